A role's creation time can be set but never read back. Code that receives a role object, such as a platform adapter committing role data, can only see the value by parsing the toString output. Callers also have no clear way to tell a real creation time from the 0 that integrations pass when they don't know it. Both should be possible directly.

Today roleCTime is the only field in the class with a setter but no getter. The comment above setRoleCTime admits this: the value is write-only and shows up only in toString. The other eleven fields all have plain accessors. So this gap looks like an oversight, not a design choice. Any platform implementation that wants to pass the creation time on to its own SDK would have to pull it out of the debug string, which is fragile and obviously unintended.

The value 0 has a meaning in practice. One integration builds a role and calls setRoleCTime(0) next to setBalance(0) and setRoleVip("0"), meaning "we don't have this". A consumer that gets the raw long can't tell that apart from a real timestamp without knowing the convention. I want the convention written into the class, next to the field, and I want a small boolean query that answers "was a real creation time supplied?" so every consumer doesn't redo the comparison. I treat any value greater than 0 as supplied. A negative value can't be a sensible creation time, so hasRoleCTime reports false for it as well as for 0.

I considered changing the field to a boxed Long so null could mean "unknown". That would change setRoleCTime's parameter handling and the toString output ("roleCTime=null" instead of 0). Existing callers pass 0 for unknown anyway. Keeping the primitive long and documenting 0 as "not known" matches how the class is already used and changes nothing else. I'm also not adding any unit conversion helper. The class doesn't say whether the value is seconds or milliseconds, and I shouldn't invent that.

Two places change. The field's Javadoc gains the rule that 0 means unknown. The write-only comment above the setter is no longer true, so I replace it with Javadoc on the new getRoleCTime and hasRoleCTime methods, placed just before the unchanged setter. The setter keeps its one-line form and behaviour. toString is untouched and still prints roleCTime without quotes. No name that callers use changes, and nothing sent to the server changes. The class comment says roleCTime is not among RoleReporter's parameters, and that stays so.

For example, the integration that calls setRoleCTime(0) still prints "roleCTime=0" in toString. Now getRoleCTime() returns 0 and hasRoleCTime() returns false. After setRoleCTime(1700000000), getRoleCTime() returns 1700000000 and hasRoleCTime() returns true. A fresh object that never had the setter called behaves like the first case. A test should pin down those three cases, plus setRoleCTime(-5) giving getRoleCTime() of -5 and hasRoleCTime() of false.

@@ -26,7 +26,10 @@
     /**角色等级*/
     private String roleLevel;
 
-    /**角色创建时间*/
+    /**
+     * 角色创建时间
+     * 0 means the creation time is not known; callers that lack it pass 0.
+     */
     private long roleCTime;
 
     /**角色余额*/
@@ -91,8 +94,22 @@
     }
 
     /**
-     * Write-only: there is no getter, so the creation time appears only in toString.
+     * Creation time as last passed to setRoleCTime, returned unchanged; 0 when never set
+     * or when the caller does not know it. Like balance, it is not among RoleReporter's
+     * parameters.
      */
+    public long getRoleCTime() {
+        return roleCTime;
+    }
+
+    /**
+     * Whether a real creation time has been supplied, that is roleCTime is greater than 0.
+     * Returns false for the 0 that means unknown and for negative values.
+     */
+    public boolean hasRoleCTime() {
+        return roleCTime > 0;
+    }
+
     public void setRoleCTime(long roleCTime) { this.roleCTime = roleCTime; }
 
     /**
